When a request for a building's floors fails, the floor presenter keeps no trace of it, and the screen has no way to ask again short of supplying the building a second time. Add a public retryFloorList() that repeats the failed request for the same building. It should do nothing when no failure is outstanding, or when no view is attached, in which case the failure stays available for later. Clearing the floors must also drop the failure and stop any request still running, so a forgotten building can neither deliver floors late nor become something to retry.

The presenter already holds most of what a retry needs. The building code is kept in mBuilding after a request goes out, although its comment justifies it only by the unit request. What is missing is any memory that the request went wrong: the error callback begins with the attach check and stores nothing. A caller who wants another attempt has to go back to whoever knows the building and pass it in again. BuildingListPresenter does that through updateFloorList with its selected building, which is a roundabout route for a button on a failed floor list.

I want the retry to rest on an explicit flag, not on the list being empty. An empty list can mean that the building really has no floors, that the answer is still on its way, or that the request failed, and only the last of these deserves a repeat. A boolean set in the error callback separates them. I set it ahead of the attach check, because the failure is a fact about the request and not about the view.

The retry itself should go through updateFloorList with the remembered building and not subscribe a second time on its own. That way the reply and error handling stay in one place, and a retried request behaves like a first one. A second tap while the repeated request is running finds the flag already lowered and does nothing, so impatient tapping does not keep restarting the load.

There is one trap in that reuse. updateFloorList clears first and checks for a view afterwards, so calling it with no view would lower the flag and then return without sending anything. The failure would be used up for nothing. The retry therefore checks for an attached view itself, before it delegates, and a retry made too early leaves the failure in place for a later one.

The other thing that has to change is clear(). At present it replaces the floor list but leaves a running request alone; the only cancellation on the loading path sits in updateFloorList, just before the new subscription. BuildingListPresenter also calls clear() directly, probably when its own choice goes away. With the new flag, a request that outlives such a call could fail afterwards and mark a forgotten building as retryable. I move the cancellation into clear(), next to the line that lowers the flag. updateFloorList clears before it subscribes, so it still cancels the previous building's request, and keeping a second copy there would be redundant. I considered comparing building codes inside the callbacks instead, but that would let useless requests run on and would need a check in both callbacks.

Take building "B1" whose request fails. Under the present lines the error callback records nothing, and the only way forward is updateFloorList("B1") from outside. Under the new lines mFloorListFailed becomes true, and retryFloorList() with a view attached calls updateFloorList("B1"), which lowers the flag and sends the request again. If that one fails too, the flag rises again and another retry is possible.

Now take "B1" still loading when clear() is called directly. Today the subscription stays alive, so its reply can still put the floors of "B1" into the presenter after it was told to forget them. With the change the subscription is cancelled and the flag is false, so neither a late reply nor a late error is delivered, and retryFloorList() returns at once even though mBuilding still reads "B1". That late reply or late error disappearing is the one difference an existing caller of clear() can notice, and it matches what the method promises.

Tests should pin down the conditions more than the happy path: a failure followed by a retry requests the same building exactly once; a retry before any load, during a load, after a successful reply and after clear() sends nothing; a retry with no view sends nothing but still works once a view is attached. One more should clear during a running request and confirm that the subscription is cancelled. The comment on mBuilding also needs to mention its second use, and the description at the top of the file should cover the retry.

@@ -4,6 +4,8 @@
  * building, cancels any request still running and subscribes to a new one; the reply replaces the
  * list and tells the view whether it is empty. selectFloor stores the pick and asks for units with
  * the remembered building, so updateFloorList must have run before a floor is chosen.
+ * retryFloorList repeats a failed request for the remembered building. clear also cancels a running
+ * request, so a forgotten building can neither bring floors nor leave a failure to retry.
  */
 package com.welbelia.basic.fun.locationSelection.floor.presenter;
 
@@ -30,9 +32,14 @@
     private FloorBean mSelectedFloorBean;
     /**
      * Kept from updateFloorList because FloorBean carries no building code; selectFloor sends it
-     * with the floor code to the unit request.
+     * with the floor code to the unit request. retryFloorList asks for its floors again.
      */
     private String mBuilding;
+    /**
+     * True from a failed floor request until the floors are cleared or asked for again. An empty
+     * list does not tell this, since a building may have no floors.
+     */
+    private boolean mFloorListFailed;
     private Subscription mSubscription;
 
     public FloorListPresenter(UnitListPresenter unitListPresenter) {
@@ -47,8 +54,14 @@
         }
     }
 
-    /** Forgets the floors and the choice (the building changed). */
+    /** Forgets the floors, the choice and any failed or running request (the building changed). */
     public void clear() {
+        // Cancels the previous building's request so a slow reply cannot bring back its floors, and
+        // a late error cannot offer it for a retry.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mFloorListFailed = false;
         // Clearing the floors also clears the units, since those units belong to the floor just
         // forgotten.
         mFloorBeanList = new ArrayList<>();
@@ -64,11 +77,6 @@
         mBuilding = building;
         if (!isViewAttached()) {
             return;
-        }
-        // Cancels the previous building's request so a slow reply cannot overwrite the floors of
-        // the building just chosen.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
         }
         mSubscription = LocationSelectionDataModel.GetFloorList(building)
                 .subscribe(new Action1<List<FloorBean>>() {
@@ -89,6 +97,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
+                        // Noted before the attach check, so the failure is known even when no view
+                        // is there to show it.
+                        mFloorListFailed = true;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -99,6 +110,19 @@
                         BuildingListPresenter.showError(getView(), t);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the floors of the same building after the last request failed. Does nothing
+     * while a request is running, once floors have arrived, or after clear.
+     */
+    public void retryFloorList() {
+        // The view is checked here too, because updateFloorList clears the failure before its own
+        // attach check; without a view the failure would be used up and no request sent.
+        if (!mFloorListFailed || !isViewAttached()) {
+            return;
+        }
+        updateFloorList(mBuilding);
     }
 
     public List<FloorBean> getFloorBeanList() {
